ComposeContentLambda takes any BaseFragment plus a bare number that says which screen to draw, so nothing ties the two together. A wrong pairing compiles, constructs without complaint and only throws a ClassCastException once the content is composed, far from the faulty call. Even PromotionScreen, which already has a PromotionBaseFragment, goes through the number. Inside the module it should be possible to ask for a screen with the fragment type it needs, checked by the compiler. Existing calls with an owner and a number must keep working, but a mismatched pair should fail at construction.

ComposeContentLambda currently stores two independent values, an owner typed as BaseFragment and an Int called kind. The relation between them exists only in the KDoc: 0 means the owner must be a PromotionBaseFragment, and any other value means it must be a WaterfallScreenFragment. The constructor accepts every combination. The relation is first enforced in Content(), where each branch of when(kind) casts this.owner to the type it expects.

That makes a mistake surface late. The object is itself a function value of type (Composer, Int) -> Unit, so it can be built in one place and composed in another. If the pair is wrong, the ClassCastException then comes out of composition, with a stack trace that leads to Content() and not to the code that chose the number. PromotionScreen shows the same awkwardness from the other side: its parameter is already a PromotionBaseFragment, yet it passes the fragment as a BaseFragment with a literal 0, and Content() has to cast it back.

I want the choice of screen and its fragment to be one value. A small sealed class, FragmentScreen, does that: Ribbons holds a PromotionBaseFragment and Waterfall holds a WaterfallScreenFragment. ComposeContentLambda then keeps a single screen property, and Content() branches on its type. Because screen is a private val, the smart cast gives each branch a correctly typed fragment, and both casts disappear from the composable. A third screen would later be a new subclass with its own fragment type, not another number to remember.

I considered replacing the Int with an enum. That would give the numbers names, but the owner would still be a plain BaseFragment and the casts would stay, so the wrong pairing would still compile. Dropping kind and testing the owner's type alone is also tempting, but it would change what the existing arguments mean: a PromotionBaseFragment passed with 1 would silently draw ribbons where today it throws. Carrying the typed fragment inside the screen value solves the actual problem without reinterpreting anything.

The constructor with an owner and a number has to stay, because WaterfallScreenFragment calls ComposeContentLambda(this, 1).Content() inside setContent. I keep it as a secondary constructor that maps the pair to a FragmentScreen and delegates. The mapping preserves the present rule exactly: 0 selects the ribbons and every other value selects the waterfall, including negative numbers. The new type and the constructor that takes it are internal, which matches Content() and avoids committing to a wider API.

For a correct call nothing changes in what is drawn. With a WaterfallScreenFragment and 1, the present code reaches the else branch, casts the owner and calls WaterfallUi.waterfallScreen; the new code builds a Waterfall in the constructor and makes the same call with the same arguments. With a PromotionBaseFragment and 1, the present constructor succeeds and Content() throws a ClassCastException. In the new code the constructor throws that same exception type, so the trace points at the caller. That shift in timing is the one difference a caller can notice, and only a caller with a mismatched pair notices it.

Recomposition needs a little care. Inside the ribbons branch, with(screen.fragment) still makes the fragment the receiver, so whatever the body reads or keys on this still refers to the same instance as before. PromotionScreen also keeps remember(fragment), so it reuses its ComposeContentLambda while the fragment stays the same and builds a new one for a different fragment. The additional Ribbons object is created inside that same remember block, so it is not allocated again on each recomposition.

Tests should pin down the number mapping and the moment of failure. Constructing with a PromotionBaseFragment and 0, and with a WaterfallScreenFragment and both 1 and some other non-zero value such as 7, should succeed. Swapping the fragments should throw a ClassCastException from the constructor, before anything is composed. A wrong pairing through the typed constructor needs no runtime test, since FragmentScreen.Ribbons does not accept a fragment of another type.

@@ -10,11 +10,33 @@
 import com.lorlerex.common.ui.composables.ribbonsContent
 import com.lorlerex.common.ui.composables.shimmer.ScreenContent
 
+/** A screen to compose, together with the fragment that supplies its state and handlers. */
+internal sealed class FragmentScreen {
+
+    /** The ribbons of a PromotionBaseFragment, or a shimmer until they come. */
+    class Ribbons(val fragment: PromotionBaseFragment) : FragmentScreen()
+
+    /** The waterfall of a WaterfallScreenFragment. */
+    class Waterfall(val fragment: WaterfallScreenFragment) : FragmentScreen()
+}
+
 /**
- * kind picks the screen: 0 draws ribbons for a PromotionBaseFragment, any other value a
- * WaterfallScreenFragment. The owner must be that type or the cast throws.
+ * Composable content that draws one FragmentScreen. Code in this module can pass the screen
+ * itself, so that the compiler checks the fragment type.
  */
-class ComposeContentLambda(private val owner: BaseFragment, private val kind:Int) : (Composer, Int) -> Unit{
+class ComposeContentLambda internal constructor(private val screen: FragmentScreen) : (Composer, Int) -> Unit{
+
+    /**
+     * kind picks the screen: 0 draws ribbons for a PromotionBaseFragment, any other value a
+     * WaterfallScreenFragment. The owner must be that type or the cast throws right here,
+     * before anything is composed.
+     */
+    constructor(owner: BaseFragment, kind: Int) : this(
+        when (kind) {
+            0 -> FragmentScreen.Ribbons(owner as PromotionBaseFragment)
+            else -> FragmentScreen.Waterfall(owner as WaterfallScreenFragment)
+        }
+    )
 
     // Compiled composable lambdas take the composer and change flags as plain arguments
     private val content: @Composable () -> Unit = { Content() }
@@ -26,9 +48,9 @@
 
     @Composable
     internal fun Content() {
-        when(kind){
-            0->{
-                with(this.owner as PromotionBaseFragment) {
+        when(screen){
+            is FragmentScreen.Ribbons->{
+                with(screen.fragment) {
                         // Until header items exist, a shimmer is shown instead; the live-channels
                         // subject gets the program shimmer, anything else the VOD one.
                         if (headerItems.isNotEmpty()) {
@@ -55,8 +77,8 @@
                         )
                 }
             }
-            else->{
-                with(this.owner as WaterfallScreenFragment) {
+            is FragmentScreen.Waterfall->{
+                with(screen.fragment) {
                     WaterfallUi.waterfallScreen(pagingFlow, screenType, itemsState, ::onDelete, ::onItemClick, ::onEditItem)
                 }
             }
@@ -66,4 +88,5 @@
 
 /** The rows screen of a PromotionBaseFragment: its ribbons, or a shimmer until they come. */
 @Composable
-fun PromotionScreen(fragment: PromotionBaseFragment) = remember(fragment) { ComposeContentLambda(fragment, 0) }.Content()
+fun PromotionScreen(fragment: PromotionBaseFragment) =
+    remember(fragment) { ComposeContentLambda(FragmentScreen.Ribbons(fragment)) }.Content()
